Audio and illumination choices made through setParam do not stick on the Zebra scanner. If a caller sets them before EMDK has finished opening, the call is silently ignored because no scanner exists yet. Whenever the EMDK manager opens again, the hard-coded defaults (audio off, illumination on) overwrite whatever the caller chose. The device should remember the latest audio and illumination values it was given and apply them each time the scanner becomes available. Until a caller changes them, the defaults stay as today. Callers then no longer need to time their setParam calls around EMDK's asynchronous open.

Right now setParam unboxes the value and calls setAudioFeedBack or setIlluminationFeedBack directly. Both of those begin with a null check on scanner and do nothing when it is null. The scanner only exists once onOpened has run initializeScanner. That happens asynchronously, after EMDKManager.getEMDKManager hands the manager back through the listener. So a caller that creates the device, calls init, and then immediately calls setParam("audio", true) loses that setting. Nothing is logged and nothing is stored.

onOpened has a second problem. It always calls setAudioFeedBack(false) and setIlluminationFeedBack(true), and its own comment says these defaults are applied on every open. If EMDK closes and reopens, onClosed runs deInitializeScanner, which releases the scanner and nulls it. The next onOpened then builds a fresh scanner and forces the defaults back. Any choice the caller made earlier is gone. The cause in both cases is the same: the device keeps no record of what was asked for. The only state is the live scanner config, and that does not survive a missing or recreated scanner.

My fix is to hold the requested values in two fields on the device. audioFeedbackEnabled starts false and illuminationEnabled starts true, which matches today's defaults exactly. setParam records the value in the matching field and then applies it as it does now. onOpened stops hard-coding false and true. Instead it calls a small private helper, applyFeedbackParams, which passes both stored values to the existing setters. A device that never sees setParam therefore behaves exactly as before: audio gets AUDIO_OFF and illumination gets IlluminationMode.ON on every open.

The code offers another route: queue the setParam calls and replay them in onOpened. That only adds machinery, because each key has exactly one boolean of state and only the last value matters. Two fields express that directly. I also thought about letting setAudioFeedBack and setIlluminationFeedBack record the value themselves. But onOpened also calls them, and they follow setDecodeConfig's pattern of pure writes to the scanner. Keeping the recording in setParam leaves the setters as plain read-modify-write helpers and makes setParam the only place where the caller's intent enters.

The cast stays in front of the store. setParam today throws on a null or non-Boolean value when it unboxes, and that must remain true. By unboxing into a local first and only then assigning the field, a bad value throws before anything is recorded. A later onOpened cannot pick up a half-applied choice. Unknown keys still fall through the switch untouched. Since I now declare locals inside case labels without braces, I give them distinct names, audio and illumination, so they do not clash in the shared switch scope.

Threading needs some care. onOpened arrives on the EMDK callback thread, while setParam probably comes from whatever thread the plugin layer uses. I make both fields volatile so a value written in setParam is visible when onOpened reads it. There is a narrow window where setParam runs after initializeScanner has assigned scanner but before applyFeedbackParams runs. In that case both calls write the scanner config, and the last writer wins. Either way the stored field already holds the caller's value, so applyFeedbackParams writes the same value again, and the outcome is the caller's choice, not the default.

Two comments become false and need fixing. The class header says onOpened "turns audio off, illumination on", and it ends by saying calls made before onOpened or after onClosed do nothing. The comment in onOpened says defaults are applied on every open. I reword the header to say onOpened applies the choices last made through setParam, with audio off and illumination on until setParam changes them. I also note that setParam still records its value when there is no scanner. The onOpened comment now explains that the stored values are applied so an earlier choice is not replaced by the defaults. The setParam comment gains a sentence about the value being remembered and reapplied on each open.

First example. A caller runs init and then setParam("audio", true) before EMDK opens. Today scanner is null, so nothing happens, and onOpened later sets decodeAudioFeedbackUri to AUDIO_OFF. With the new fields, audioFeedbackEnabled becomes true. onOpened then calls setAudioFeedBack(true), so decodeAudioFeedbackUri becomes the AUDIO_ON path, "system/media/audio/notifications/decode-short.ogg".

Second example. With the scanner open, a caller runs setParam("illumination", false), and EMDK later closes and reopens. Today the first call sets IlluminationMode.OFF, and the reopen resets it to IlluminationMode.ON. After the fix, illuminationEnabled stays false across onClosed. The reopen applies IlluminationMode.OFF again. Nothing else in onOpened changes: initializeScanner, setDecodeConfig and the ScannerException handling keep their order.

A test should mock the EMDK manager and scanner. It should call setParam for both keys before onOpened and then check that the config passed to setConfig carries the requested audio URI and illumination mode. A second case should run onClosed and onOpened again and check that the values survive. A third should confirm that with no setParam at all the result is still AUDIO_OFF and IlluminationMode.ON. A fourth should confirm that setParam("audio", null) still throws and leaves the stored audio value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a Zebra barcode scanner through EMDK as a PDA scan device. init only requests the EMDK
  * manager; the manager arrives later in onOpened, which obtains the default scanner, registers
- * this object as its data and status listener, enables it, then turns audio off, illumination on
+ * this object as its data and status listener, enables it, then applies the audio and illumination
+ * choices last made through setParam (audio off and illumination on until setParam changes them)
  * and sets the decoders. realScan starts a single soft-triggered read whose outcome comes back
  * through onData to onScanResult or onScanFailure, and onClosed releases the scanner. Every method
  * that uses an existing scanner checks it for null first, so calls made before onOpened or after
- * onClosed do nothing.
+ * onClosed do nothing to the scanner; setParam still records its value, which the next onOpened
+ * applies.
  */
 package com.evsafen.shop.plugin.modules.staffscan.device.zebra;
 
@@ -45,6 +47,16 @@
      * it runs.
      */
     private AtomicBoolean hasAddStateListener;
+    /**
+     * Audio choice from setParam("audio", ...), kept across closes and reopens and applied by
+     * onOpened; false until a caller asks otherwise.
+     */
+    private volatile boolean audioFeedbackEnabled = false;
+    /**
+     * Illumination choice from setParam("illumination", ...), applied the same way; true until a
+     * caller asks otherwise.
+     */
+    private volatile boolean illuminationEnabled = true;
 
     public PdaZebraDevice(Context context) {
         super(context);
@@ -109,14 +121,19 @@
     @Override
     public void setParam(String key, Object value) {
         // Keys other than these two are ignored; the value is unboxed to boolean, so a null or
-        // non-Boolean value throws.
+        // non-Boolean value throws before anything is recorded. The value is remembered and
+        // pushed to the scanner now if it exists, and again each time onOpened runs.
         switch (key) {
             case "audio":
-                setAudioFeedBack((boolean) value);
+                boolean audio = (boolean) value;
+                audioFeedbackEnabled = audio;
+                setAudioFeedBack(audio);
                 break;
 
             case "illumination":
-                setIlluminationFeedBack((boolean) value);
+                boolean illumination = (boolean) value;
+                illuminationEnabled = illumination;
+                setIlluminationFeedBack(illumination);
                 break;
         }
     }
@@ -179,10 +196,9 @@
         LogDog.i(TAG, "EMDKManager Opend");
         try {
             initializeScanner();
-            // Defaults applied on every open; setParam can change audio and illumination
-            // afterwards.
-            setAudioFeedBack(false);
-            setIlluminationFeedBack(true);
+            // Applies the audio and illumination last requested through setParam, so a choice
+            // made before the scanner existed or before a reopen is not replaced by the defaults.
+            applyFeedbackParams();
             setDecodeConfig();
             LogDog.i(TAG, "EMDKManager init succ");
         } catch (ScannerException e) {
@@ -221,6 +237,15 @@
     @Override
     public void onStatus(StatusData statusData) {
 
+    }
+
+    /**
+     * Pushes the audio and illumination choices remembered by setParam to the scanner; called
+     * from onOpened so a value set before the scanner exists, or before a reopen, is not lost.
+     */
+    private void applyFeedbackParams() {
+        setAudioFeedBack(audioFeedbackEnabled);
+        setIlluminationFeedBack(illuminationEnabled);
     }
 
     private void setAudioFeedBack(boolean isOpen) {
